Asking for a service's first provider currently creates every provider registered for that type. A caller that only uses `get()` pays for instances it never sees, and if a later provider cannot be initialized it gets a `ServiceConfigurationError` even though the first one is fine.

`get()` should create only what it needs to return the first provider and be unaffected by later ones. Iterating must still give the complete set in the same order with equal instances collapsed, or fail as a whole. `of()` itself should no longer create providers, so initialization errors surface from `get()` or from iterating instead.

Today all the work happens in the constructor. It calls `loadProviders()`, which looks up the classes registered for the type and runs the factory of each one. By the time `of()` returns, every provider has been instantiated, whatever the caller does next. `get()` then returns the first element of the finished set and ignores the rest.

That hurts in two ways. The factories of the second and later providers run for nothing, along with any side effects they have. Worse, the loop turns any failure into a `ServiceConfigurationError`, so a broken provider that `get()` would never return still stops it from returning the good one. `SystemUtilProxy` takes its delegate with `ServiceLoader.of(ISystemUtil.class).get()`, so it is exposed to exactly this. The cause is simply that loading is decided before the loader knows what is being asked of it.

Take a type with two registered classes, A and then B, where A's factory works and B's throws. Under the present lines `of()` creates A, reaches B and throws "Provider B could not be initialized" (with B's full class name), so `get()` is never reached. Under the new lines `of()` only collects A and B into `pending`. `get()` asks for one instance, creates A, sees that `providers` has size 1 and returns A, with B's factory untouched. Iterating the same loader afterwards creates B and throws the same error text as today.

The obvious larger step is an iterator that creates each provider as it is reached. I decide against it. The other callers, `DeviceInfoHolder` and `HttpClient2`, loop over all providers, and with such an iterator a bad provider would fail them halfway, after their loop bodies had already run for the earlier ones. Today they see either everything or an error before the first element. Having `iterator()` load everything that is left before it returns keeps that guarantee, and since both build the loader in the loop header itself, the error still arises at the same statement for them.

So `loadProviders` takes a count and works through `pending` until `providers` holds that many or no class is left. `get()` passes 1 and `iterator()` passes `Integer.MAX_VALUE`. Comparing against the size of the set, rather than counting factory calls, matters because equal instances collapse. If A and B produce equal objects, a full load runs both factories and yields one element, as it does now, while `get()` stops after A. An unregistered type leaves `pending` empty, so `get()` returns null and iterating gives nothing, also as now.

Failure needs a decision, because a loader can now outlive one. I look at the head of `pending` with `peek()` and take it off only after the instance is in the set. If I took it off first, a second `iterator()` call after an error would quietly return a set without the bad provider, which is worse than failing again. With this order the second call retries the same class, and instances already created are kept and not built twice.

Locking also has to change. Until now a loader was complete before anyone held it, so reading it needed no care. Now `get()` and `iterator()` can both alter it. I guard that state with `ServiceRegistry.class` instead of adding a lock of its own: factories already run under that lock, and a second one could be taken in the opposite order by a factory that uses another loader. `get()` reads the first element inside the lock too, since another thread may be filling the set. The iterator handed out by `iterator()` needs no lock, because once `pending` is empty nothing adds to `providers` again.

Copying the classes into `pending` under the lock has a useful side effect. The present code wraps the registered set in an unmodifiable view and walks that view after leaving the synchronized block, so a registration arriving meanwhile could disturb the walk. A copy is immune to that. In return, the factory is looked up later than before, when the instance is needed. That is only a concern if something removes factories from the registry, which is probably not the case but should be checked.

Tests should use counting factories. With two good providers, `of()` runs none, `get()` runs only the first, and iterating afterwards runs only the second and yields both in order, with the first being the same object `get()` returned. With a failing second provider, `get()` succeeds and `iterator()` throws, twice in a row. With a failing first provider, `get()` throws. A pair of equal instances should still iterate as one.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each service type, the set of provider instances registered in ServiceRegistry. The
- * constructor reads the provider classes registered for the type and creates one instance of each
- * through its stored Callable factory. Every registry read happens while holding the
+ * constructor copies the provider classes registered for the type. Instances are created later,
+ * through the stored Callable factories: get() creates the first, iterator() creates all that are
+ * still missing. Every registry read and every change to a loader happens while holding the
  * ServiceRegistry.class lock. Instances keep the order in which the registered set is iterated,
  * and instances that are equal collapse into one.
  */
@@ -9,6 +10,7 @@
 
 import registry.ServiceRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,38 +22,45 @@
 
     
     private final Set<S> providers = new LinkedHashSet<S>();
+
+    // Registered classes that have no instance yet, in the order of the registered set. Guarded by
+    // the ServiceRegistry.class lock, as is the filling of providers.
+    private final ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
     
     private final Class<S> serviceType;
     
     private ServiceLoader(Class<S> serviceType) {
         this.serviceType = serviceType;
-        loadProviders();
+        collectRegistered();
     }
     
-    @SuppressWarnings("unchecked")
-    private void loadProviders() {
-        Set<Class<?>> providers;
+    private void collectRegistered() {
         synchronized (ServiceRegistry.class) {
             Set<Class<?>> registered = ServiceRegistry.providersByService.get(serviceType);
-            if (registered == null) {
-                providers = Collections.emptySet();
-            } else {
-                providers = Collections.unmodifiableSet(registered);
+            if (registered != null) {
+                pending.addAll(registered);
             }
         }
-        for (Class<?> provider : providers) {
-            try {
-                S instance;
-                synchronized (ServiceRegistry.class) {
+    }
+    
+    /**
+     * Creates pending providers until there are count distinct instances or no class is left.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadProviders(int count) {
+        synchronized (ServiceRegistry.class) {
+            while (providers.size() < count && !pending.isEmpty()) {
+                Class<?> provider = pending.peek();
+                try {
                     // A provider with no factory yields a null Callable, and the call then fails.
                     // That failure, or any exception from a factory, becomes a
-                    // ServiceConfigurationError naming the provider, so one bad provider fails the
-                    // whole load.
-                    instance = ((Callable<S>) ServiceRegistry.factories.get(provider)).call();
+                    // ServiceConfigurationError naming the provider. Its class stays pending, so a
+                    // later call that needs it tries again instead of silently leaving it out.
+                    providers.add(((Callable<S>) ServiceRegistry.factories.get(provider)).call());
+                } catch (Throwable e) {
+                    throw new ServiceConfigurationError("Provider " + provider.getName() + " could not be initialized", e);
                 }
-                this.providers.add(instance);
-            } catch (Throwable e) {
-                throw new ServiceConfigurationError("Provider " + provider.getName() + " could not be initialized", e);
+                pending.remove();
             }
         }
     }
@@ -61,14 +70,18 @@
      * can be found.
      */
     public S get() {
-        for (S provider : providers) {
-            return provider;
+        synchronized (ServiceRegistry.class) {
+            loadProviders(1);
+            for (S provider : providers) {
+                return provider;
+            }
+            return null;
         }
-        return null;
     }
     
     /**
-     * Each call builds a new loader and new provider instances; nothing is cached between calls.
+     * Each call builds a new loader, which creates its own provider instances once they are needed;
+     * nothing is cached between calls.
      */
     public static final <S> ServiceLoader<S> of(final Class<S> serviceType) {
         return new ServiceLoader<S>(serviceType);
@@ -76,6 +89,7 @@
 
     @Override
     public Iterator<S> iterator() {
+        loadProviders(Integer.MAX_VALUE);
         return Collections.unmodifiableSet(providers).iterator();
     }
 }
